The program grid always jumps back to the top. It happens when a page's view is rebuilt, for example after swiping a few pages away and back. It also happens after a rotation or when the process is restored. The grid is rebuilt with a fresh adapter and the old scroll place is lost, so someone deep in a long list of songs or cartoons has to scroll all the way down again.

The grid should come back to the first item the user was looking at. If the list has shrunk meanwhile, for example after downloads were deleted, it should go to the last item that still exists.

Today each time onCreateView runs, the fragment inflates a new layout, finds a new GridView and builds a new ProgramGridAdapter for it. The data comes back either from initLoader, which reuses the loader and hands back its last result, or from restartLoader on the downloads page (type 16), which reads the list again. In both cases updateGrid calls adapter.addItems(result) on a brand new, empty adapter. The grid that shows it has never been scrolled. Nothing in the fragment records where the user was, so the position is always 0 after a rebuild.

The fragments are made through newInstance by a pager adapter, so they are probably pages of a view pager. A page that leaves the pager's window keeps its fragment instance but loses its view, and onCreateView runs again when the user swipes back. That is the common case. A rotation or a restore after process death is the other case. There the fragment instance itself may be new and only the saved state bundle survives.

Two sources of truth are needed for these two cases. I keep a plain int field, pendingPosition, which survives view destruction because the fragment object survives. I also write that value into the saved state under a new key, grid_first_position, and read it back in a new onCreate override. That covers a new instance. The key is new and belongs only to this fragment's own saved state. It does not touch the arguments bundle that newInstance fills, so "argName" and "kweg_fragment_type" stay as they are.

The position has to be captured before the view goes away. onDestroyView is the right hook for the pager case. While it runs, the fragment's view is still attached and gridView still answers getFirstVisiblePosition. onSaveInstanceState covers the rotation and process-death case. Both call one helper that copies the grid's first visible position into pendingPosition. onSaveInstanceState can arrive after onDestroyView, for a page that is off screen while the activity saves. In that case the gridView field still points at the old, destroyed grid. So the helper only reads from the grid when getView() is not null. Otherwise it leaves the value captured at onDestroyView alone.

A second guard is needed in that helper. If the view is destroyed or saved while the grid is still empty, because the load has not finished or failed with the error view showing, the grid reports position 0. Copying that would wipe out a position that is still waiting to be applied. So the helper only takes the grid's position when gridView.getCount() is greater than zero. Restoring happens in the same updateGrid call that first fills the grid. So once the count is above zero, any pending value has already been applied, and the grid's own position is the current truth.

Restoring belongs in updateGrid, right after adapter.addItems(result). That is the single place where items arrive, whether from initLoader, restartLoader or the reload button. A second helper takes the item count from result.size(), clamps the pending value to count - 1 and calls gridView.setSelection. It then resets pendingPosition to 0 so that a later load does not jump again. This branch only runs when result is non-null and has at least one element, so count - 1 is never negative. I use result.size() rather than asking the grid for its count. Whether addItems notifies the grid synchronously is something I would still have to check, and the result list is known to be what was just added. setSelection before the first layout is fine: GridView stores the position and applies it when it lays out.

The clamp matters mostly for the downloads page. Its list is read again on every view creation, so it can be shorter than when the position was taken. Say the user was at position 12 on that page, went to the other page, deleted downloads and came back with 8 items. Today the grid shows item 0. With the clamp, the target is min(12, 7) = 7, the last item, instead of a position past the end. Without the clamp, GridView would probably quietly ignore or mis-handle an out-of-range selection.

A plain example for the normal path: a list of 60 cartoons, scrolled so that item 40 is the first visible one, then the user swipes two pages away and back. Now onCreateView builds a fresh grid, initLoader delivers the same 60 items, and the user lands on item 0. With the change, onDestroyView stores 40. updateGrid adds the 60 items, computes min(40, 59) = 40, calls setSelection(40) and clears the pending value. The user is back where they were.

The empty-result branch of updateGrid needs a small decision too. On the collection and downloaded-songs pages an empty list is a normal state and shows the empty icon. There is nothing to return to, and a stale position should not be applied to a list that is filled later. So that branch resets pendingPosition to 0. On every other page an empty result means a failed load and shows the error view. There I keep the pending value, so that a successful reload through the reload button still takes the user back to where they were before the failure. Likewise, when storage is not mounted on the downloads page and no loader starts, the pending value simply waits.

I considered storing the position in App, next to the current program and play list that onItemClick already puts there. But that state is shared by all pages, so one page's position would overwrite another's. It would also not survive process death the way saved state does. Another option is to keep the adapter across view rebuilds. But ProgramGridAdapter takes the fragment and, when it is built, reads getGridView() from it. Reusing it would leave it bound to a destroyed grid. Keeping a single int is the least disruptive choice.

Only the first visible position is kept, not the pixel offset of the top row. GridView's setSelection takes a position only, and going to the row that holds that item is close enough for a grid of thumbnails. The public surface does not change. newInstance, getGridView, showEmptyView, setSelectionMode and updateGrid keep their signatures, and all but updateGrid keep their behaviour for callers. The adapter still calls showEmptyView and getGridView as before, and DownloadFragment's calls to setSelectionMode are unaffected. The comments that describe the class and the restartLoader and initLoader choice get a sentence each about where the grid ends up, because they would otherwise be incomplete.

A test should open a page with more items than fit on screen, scroll so that some item N is first visible, force the view to be destroyed and recreated, and check that getGridView().getFirstVisiblePosition() is at or just before N once the count is back. A second case should save state, rebuild the fragment from the bundle and check the same. A third should shrink the list below the stored position and check that the grid lands on the last item instead of failing. The existing waits on getGridView().getCount() remain valid, since the number of items does not change.

@@ -3,7 +3,8 @@
  * loader 11 runs ProgramLoader with those arguments. onCreateView chooses how to load based on the
  * type, and updateGrid shows the result, the empty icon or an error view with a reload button.
  * Tapping an item stores the list and the tapped program in App, then opens a cartoon or song
- * player.
+ * player. The first visible grid position is remembered when the view is destroyed or the state is
+ * saved, and the grid returns there once items are shown again.
  */
 package cn.zenrevik.erge.fragment;
 
@@ -54,6 +55,15 @@
      * adapter.
      */
     ImageLoader imageLoader;
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_first_position";
+    /**
+     * First visible position to show once items arrive. It is taken from the grid when its view is
+     * destroyed or the state is saved, and from the saved state in onCreate. 0 means the top.
+     */
+    private int pendingPosition = 0;
     
     public static ProgramGridFragment newInstance(String argName, int type) {
         ProgramGridFragment f = new ProgramGridFragment();
@@ -64,6 +74,14 @@
         return f;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
     public void showEmptyView() {
         emptyImage.setVisibility(View.VISIBLE);
     }
@@ -104,7 +122,8 @@
         } else if (type == 16) {
             // restartLoader discards any earlier result, so the downloads list is read again each
             // time the view is created. Other pages use initLoader, which reuses an existing
-            // loader and hands back its last data.
+            // loader and hands back its last data. Either way updateGrid puts the grid back at the
+            // remembered position, limited to the number of items that came back.
             getLoaderManager().restartLoader(11, getArguments(), this);
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -135,7 +154,10 @@
             if (TextUtils.equals(title, getString(R.string.my_collection))
                     || TextUtils.equals(title, getString(R.string.downloaded_songs))) {
                 emptyImage.setVisibility(View.VISIBLE);
+                // Nothing is left to return to, so a later list starts at the top.
+                pendingPosition = 0;
             } else {
+                // The remembered position is kept, so a successful reload returns to it.
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -143,6 +165,7 @@
         }
 
         adapter.addItems(result);
+        restoreGridPosition(result.size());
         emptyImage.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -156,6 +179,44 @@
     public void setSelectionMode(boolean selectable) {
         adapter.setEditable(selectable);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid to the remembered position once count items are shown, then forgets it.
+     */
+    private void restoreGridPosition(int count) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, for example after downloads were
+        // deleted, so the last item is used when the position is past the end.
+        int target = Math.min(pendingPosition, count - 1);
+        gridView.setSelection(target);
+        pendingPosition = 0;
+    }
+
+    /**
+     * Copies the grid's first visible position into pendingPosition while the view still exists.
+     */
+    private void rememberGridPosition() {
+        // An empty grid has no position of its own, and a position still waiting for data must not
+        // be replaced by the top.
+        if (getView() != null && gridView != null && gridView.getCount() > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
